Role reporting rejects data that the own-login upload never uses. uploadUserInfo refuses to send anything unless all eight string fields are filled, yet with the SDK's own login only roleId, roleName, roleLevel and serverId reach the server. A game that has no server name, gold, VIP level or creation time to report therefore never gets its role recorded. When a check fails, the only feedback is a generic "parameter missing" toast that does not say which field was at fault.

Each login mode should require only the fields it actually sends. A failure should also identify the first blank field.

Today uploadUserInfo opens with one long condition that ORs ActivityUtil.judgeStrNull over roleId, roleName, roleLevel, serverId, serverName, hasGold, vipLevel and createTime. If any of them is blank it shows the sylavel_param_miss toast, and nothing further happens. Only after that does it look at AppConfig.thirdLogin to pick a branch. The comment above the condition already admits the mismatch: all eight fields are required, even though the own-login branch sends only roleId, roleName, roleLevel and serverId. The own-login branch builds its sign string and its roleObj from exactly those four, plus AppConfig values. The other four fields are never read there.

The cause is simple. The validation happens before the code knows which branch it is in, so it has to be the strictest possible check. An own-login game that cannot supply a meaningful createTime or hasGold is blocked by a rule that serves only the third-party branch. The third-party branch really does forward all eight, together with type, in the JSON it hands to ThirdSDK.getInstance().SDKUploadInfo, so strict checking still makes sense there.

The fix is to decide the branch first and then validate against that branch's own field list. I read AppConfig.thirdLogin once into a local boolean and use that same local for the later `if (!thirdLogin)`. That way the check and the upload cannot disagree about which branch applies, even if the config flag were flipped in between. With own login, only the four sent fields are checked. With third-party login, all eight are checked, in the same order as today.

For the check itself I want one small private helper instead of two hand-written OR chains. It walks two parallel arrays, field names and values, and returns the name of the first value that judgeStrNull treats as blank, or null when everything is present. The names live in two private static final arrays at the top of the class, one for each mode. The call site pairs each array with the matching values in the same positions. Because the helper returns the first blank name, uploadUserInfo can write it to the log with LoadingDialog.info, which the method already uses for its own progress lines. The user-facing toast text stays exactly as it is.

I considered keeping the two OR chains inline and simply splitting them by branch. That would work, but it gives no way to say which field failed without eight separate if statements. It would also leave the required-field list buried in boolean expressions instead of stated once as data. I also considered putting the checks inside each branch. That duplicates the toast and its resource lookup, and it mixes validation into the upload code. One check up front, then the existing branches, keeps the upload code as it is.

Nothing a server or saved data depends on changes. The sign string, the roleObj keys, the Base64-then-URL-encoding of role_info, the api/role_info.php path and the JSON sent to ThirdSDK all stay byte for byte the same, because those lines are left alone. The only new observable output is the "sdk uploadUserInfo--missing " log line followed by a field name, and it appears only on the rejection path.

The caller in SdkController passes all eight values positionally, and the method signature does not change, so it still compiles. Any call that succeeds today still succeeds, because the new own-login requirement is a subset of the old one and the third-party requirement is identical. The one deliberate difference is that own-login calls with a blank serverName, hasGold, vipLevel or createTime now upload instead of showing the toast. That is exactly what the task asks for.

Take an own-login example: roleId "9", roleName "abc", roleLevel "5", serverId "1", serverName "", and the other three filled. Under the present lines, judgeStrNull(serverName) presumably trips, so the toast shows and nothing is posted. Under the new lines, the own-login check covers only the first four fields, all of them present. The request therefore goes out with a sign string containing "&level=5&role_id=9&role_name=abc&server_id=1&uname=" followed by the configured user name. Now take the same values with thirdLogin true. Both old and new code show the toast, but the new code also logs "sdk uploadUserInfo--missing serverName".

Edge cases: if several fields are blank, only the first in array order is reported. Because the arrays keep the original order (roleId, roleName, roleLevel, serverId, then the rest), roleId wins over serverName when both are missing. The two parallel arrays must stay the same length. In the helper I loop over values.length, and at each call site the literal arrays have four and eight entries, matching the name arrays. The `type` argument is not validated in either mode today, and it stays that way. The own-login comment about 101 to 104 only choosing log text remains true.

Comments need mending. The file header says the method stops if any of the eight fields is blank, which becomes false for own login, so I rewrite it to describe the per-mode requirement and the logged field name. The comment above the old condition is replaced. The third-party branch comment gains a note that this is why all eight are checked. I also extend the own-login comment to say that the unsent fields may be blank there.

A test should pin down four cases. An own-login call with only the four sent fields filled reaches HttpRequests.doPostAsync with the unchanged role_info and sign. A third-party call with any one of the eight blank shows the toast and never reaches ThirdSDK. The logged name is the first blank field in order. A fully populated call behaves exactly as before in both modes.

@@ -1,9 +1,10 @@
 /*
  * Checks role data and reports it to the server or to a third-party SDK. uploadUserInfo shows a
- * toast and stops if any of the eight string fields is blank according to
- * ActivityUtil.judgeStrNull. With the SDK's own login it posts the role as Base64 and URL-encoded
- * JSON together with an MD5 signature. With third-party login it passes all fields as JSON to
- * ThirdSDK.
+ * toast and stops if a field that the chosen login mode sends is blank according to
+ * ActivityUtil.judgeStrNull; the name of the first such field is written to the log. With the
+ * SDK's own login only roleId, roleName, roleLevel and serverId are required, and it posts the
+ * role as Base64 and URL-encoded JSON together with an MD5 signature. With third-party login all
+ * eight string fields are required and passed as JSON to ThirdSDK.
  */
 package com.sylavel.dialog2;
 
@@ -29,24 +30,35 @@
  */
 public final class UserInfoUploader {
 
+	// Names reported when a required field is blank; the order matches the values checked in
+	// uploadUserInfo for each login mode.
+	private static final String[] OWN_LOGIN_FIELDS = {"roleId", "roleName", "roleLevel", "serverId"};
+	private static final String[] THIRD_LOGIN_FIELDS = {"roleId", "roleName", "roleLevel", "serverId",
+			"serverName", "hasGold", "vipLevel", "createTime"};
+
 	public static void uploadUserInfo(int type, Activity activity, String roleId, String roleName, String roleLevel, String serverId, String serverName, String hasGold, String vipLevel, String createTime, SdkCallback callback) {
 		LoadingDialog.info("sdk uploadUserInfo");
-		// All eight fields are required, even though the own-login branch sends only roleId,
-		// roleName, roleLevel and serverId.
-		if (ActivityUtil.judgeStrNull(roleId)
-				|| ActivityUtil.judgeStrNull(roleName)
-				|| ActivityUtil.judgeStrNull(roleLevel)
-				|| ActivityUtil.judgeStrNull(serverId)
-				|| ActivityUtil.judgeStrNull(serverName)
-				|| ActivityUtil.judgeStrNull(hasGold)
-				|| ActivityUtil.judgeStrNull(vipLevel)
-				|| ActivityUtil.judgeStrNull(createTime)) {
+		// Read the login mode once so the check and the upload always agree on the branch.
+		boolean thirdLogin = AppConfig.thirdLogin;
+		// Each branch requires only the fields it actually sends: the own-login upload sends
+		// roleId, roleName, roleLevel and serverId, third-party login passes all eight on.
+		String missing;
+		if (thirdLogin) {
+			missing = findMissingField(THIRD_LOGIN_FIELDS, new String[] {roleId, roleName, roleLevel,
+					serverId, serverName, hasGold, vipLevel, createTime});
+		} else {
+			missing = findMissingField(OWN_LOGIN_FIELDS, new String[] {roleId, roleName, roleLevel,
+					serverId});
+		}
+		if (missing != null) {
+			LoadingDialog.info("sdk uploadUserInfo--missing " + missing);
 			ToastUtil.show(activity, activity.getString(ResourceUtil.getStringId(activity,
 					"sylavel_param_miss")));
 		} else {
-			if (!AppConfig.thirdLogin) {
+			if (!thirdLogin) {
 				// The values 101 to 104 only choose the log text; any other type still uploads,
-				// and type is not sent in this branch.
+				// and type is not sent in this branch. serverName, hasGold, vipLevel and
+				// createTime are not sent either, so they may be blank here.
 				if (type == 101) {
 					LoadingDialog.info("sdk uploadUserInfo--CREATEROLE");
 				} else if (type == 102) {
@@ -87,7 +99,7 @@
 				HttpRequests.doPostAsync(2, path, map, new UploadInfoCallback(null, activity.getString(ResourceUtil.getStringId(activity, "sylavel_upload_ing")), callback));
 			} else {
 				// Unlike the own-login branch, this one also sends type, serverName, hasGold,
-				// vipLevel and createTime.
+				// vipLevel and createTime, which is why all eight string fields were checked above.
 				JSONObject object = new JSONObject();
 				try {
 					object.put("type", type);
@@ -107,4 +119,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the name of the first value that ActivityUtil.judgeStrNull treats as blank, or null
+	 * when every value is present. names and values are matched by position.
+	 */
+	private static String findMissingField(String[] names, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (ActivityUtil.judgeStrNull(values[i])) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
